MyPosterActivity works out the poster page height twice: once when the views are looked up and again in initViewPager. Both places use the same arithmetic, and each writes out the 640 by 1008 default size for itself. If one is adjusted and the other is not, pages can end up with a different shape depending on which ran last. The ratio also lives in a field that nothing needs once the height is known. The height rule and the default size should each be stated once, with every page and image size staying exactly as it is today.

The page height is derived in two places. findViewById sets itemWidth from the screen width less 100dp, divides it by 640.0f to get scale, and multiplies 1008.0f by that. initViewPager first replaces a zero posterWidth or posterHeight with 640 or 1008, then does the same division and multiplication on the values it was given. It is one rule, fit the poster to itemWidth and truncate the height, written twice with the default size spelled out as bare numbers each time.

The scale field is a symptom of that. Both places assign it and use it in the very next statement, so it carries nothing from one to the other. The comment above the fields still lists it as shared state alongside itemWidth and itemHigh, which suggests a dependency that the arithmetic does not have. Only the width and the resulting height need to outlive the calculation.

I want one private method that takes a poster width and height, applies the zero fallback, and sets itemHigh, with scale as a local inside it. findViewById passes the default size, and initViewPager passes its parameters straight through. The two default numbers become named constants, used both by the first sizing and by the fallback, so they cannot drift apart.

I considered having findViewById skip the height and leave it all to initViewPager. That would change what itemHigh holds before any posters arrive, and the comment in initViewPager says init passes sizes derived from these very fields, so the early value matters. Passing zeros from findViewById and relying on the fallback would also work, but naming the default size there says plainly what the first sizing assumes. Returning the height instead of setting the field would be reasonable too, but both callers would then store it in the same field, so setting it inside keeps them shorter.

The numbers come out the same. With an itemWidth of 780, findViewById today gets a scale of 1.21875 and a height of 1228 after truncating 1228.5. Under the shared method the int 640 is promoted to float in the division and the int 1008 in the multiplication, so the scale is again 1.21875 and the height 1228. For a 750 by 1334 poster at the same itemWidth, initViewPager gives a scale of about 1.04 and a height of 1387 both before and after.

The fallback has to stay separate for each dimension. A call with width 0 and height 1334 uses 640 for the width only, which at an itemWidth of 780 gives 1625; replacing both values whenever either is zero would turn that into 1228. An itemWidth of 0 still leads to a scale of 0 and a height of 0, as the present comment describes. I keep that case as it is, because this is a tidy-up and not a new sizing policy, and the explanation moves to sit with the method.

YzMyPosterActivity extends this class and calls initViewPager with a width and height taken from its own model, so that signature and its protected access stay put. The new method is private, since a subclass has no reason to size pages by another route. The zero fallback no longer reassigns initViewPager's parameters, and nothing later in that method should depend on the substituted values; the image below the sizing reads itemWidth and itemHigh, which are set before it as they are now. An empty list still returns before any sizing happens.

A test should pin the heights rather than the structure. After the activity is set up, calling initViewPager with a non-empty list and a 750 by 1334 poster, then reading the height in imgView's layout params, covers the ordinary path. The same call with both sizes zero should give the default ratio, and a call with only the width zero guards the separate fallbacks. Expected values should be computed from the width in those same layout params, because itemWidth depends on the screen configuration the test runs under.

@@ -31,12 +31,14 @@
 
 public class MyPosterActivity extends BaseProjectFragmentActivity{
 
+    // Poster size assumed until a poster's own size is known, and in place of a zero size.
+    private static final int DEFAULT_POSTER_WIDTH = 640;
+    private static final int DEFAULT_POSTER_HEIGHT = 1008;
+
     /**
-     * scale, itemWidth and itemHigh are shared by findViewById, initViewPager and
-     * NetViewHolder.onBind; onBind reads them at bind time, so pages use whatever values
-     * initViewPager last set.
+     * itemWidth and itemHigh are shared by findViewById, initViewPager and NetViewHolder.onBind;
+     * onBind reads them at bind time, so pages use whatever height updateItemHigh last set.
      */
-    private float scale;
     private float itemWidth,itemHigh;
 
     private BannerViewPager<String, NetViewHolder> bannerView;
@@ -81,12 +83,9 @@
     public void findViewById() {
 
         localDisplayMetrics = getResources().getDisplayMetrics();
-        // Pages are the screen width minus 100dp at a 640 by 1008 ratio. Example: if dip2px gives
-        // 300 on a 1080-pixel screen, itemWidth is 780, scale is 780/640 = 1.21875 and itemHigh is
-        // (int)(1008 × 1.21875) = 1228.
+        // Pages are the screen width minus 100dp, at the default poster ratio for now.
         itemWidth = localDisplayMetrics.widthPixels - dip2px(this, 100.0f);
-        scale = itemWidth / 640.0f;
-        itemHigh = (int) (1008.0f * scale);
+        updateItemHigh(DEFAULT_POSTER_WIDTH, DEFAULT_POSTER_HEIGHT);
 
         setSysTitleColor(R.color.white, true);
 
@@ -224,6 +223,22 @@
 
     }
 
+    /**
+     * Sets itemHigh so that a poster of the given size fills itemWidth at its own ratio. A zero
+     * width or height falls back to the default, each on its own. Example: with itemWidth 780, a
+     * 640 by 1008 poster gives scale 780/640 = 1.21875 and itemHigh (int)(1008 × 1.21875) = 1228.
+     * With itemWidth 0, itemHigh is 0.
+     */
+    private void updateItemHigh(int posterWidth, int posterHeight) {
+
+        posterWidth = posterWidth == 0 ? DEFAULT_POSTER_WIDTH : posterWidth;
+        posterHeight = posterHeight == 0 ? DEFAULT_POSTER_HEIGHT : posterHeight;
+
+        float scale = itemWidth / posterWidth;
+        itemHigh = (int) (posterHeight * scale);
+
+    }
+
     protected void initViewPager(List<String> posterList, int posterWidth, int posterHeight) {
 
         // An empty or missing list shows the same message as copy and share do without posters.
@@ -232,14 +247,8 @@
             return;
         }
 
-        // A zero size falls back to 640 by 1008. As called from init, posterWidth is the truncated
-        // itemWidth, so scale is about 1 and itemHigh barely changes. With itemWidth 0,
-        // posterWidth becomes 640, scale 0 and itemHigh 0.
-        posterWidth = posterWidth == 0 ? 640 : posterWidth;
-        posterHeight = posterHeight == 0 ? 1008 : posterHeight;
-
-        scale = itemWidth / posterWidth;
-        itemHigh = (int) (posterHeight * scale);
+        // As called from init, the size is the truncated page size, so itemHigh barely changes.
+        updateItemHigh(posterWidth, posterHeight);
 
         imgView.setLayoutParams(new FrameLayout.LayoutParams((int) itemWidth, (int) itemHigh));
         // imgView shows only the first poster, at the same size as the banner pages.
